A post entry carries two headings, title and articleTitle, and nothing guarantees that both are filled. When only one holds text, asking the entry for the other gives null or an empty string, so a list row built from the wrong one shows a post with no heading although the entry has one.

Whichever heading is read should give usable text as long as either of them has some. When both have text, each must still return its own. When neither has any, the results should stay as they are today. The comments should describe the new behaviour.

The entry stores title and articleTitle as two separate strings, and each getter hands back its own field and nothing else. The comment between the two fields says so openly: there is no fallback, and a caller showing a heading has to pick or check both. That pushes a rule about this data onto every reader. A reader that picks one gets a blank whenever the text arrived in the other, and nothing in the result tells it that a usable heading sits right next to it.

I take an entry where setArticleTitle has been called with "Market notes" and setTitle has not been called. Today getTitle returns null and getArticleTitle returns "Market notes". With the fallback both return "Market notes". In the mirrored case, title is "Market notes" and articleTitle is an empty string; today getArticleTitle returns the empty string, and afterwards it returns "Market notes". If title is "Short" and articleTitle is "A longer heading", each getter returns its own text both before and after.

The fix belongs in the entry because it is the only place that always holds both values. The two theme view models turn the article list of a page into item view models through the same conversion call, so repairing the choice on the reading side would mean repeating it wherever a heading is shown. I also don't want a third, merged heading getter: existing readers would keep calling the two they know and keep getting blanks until each was moved over. Making the existing getters answer sensibly keeps their names and signatures and reaches every reader that goes through them.

I leave the setters as plain assignments. Copying one heading into the other on set would look simpler, but the result would then depend on the order of the calls, and a later value for one field could leave a stale copy in the other. It would also lose the knowledge of which heading was really supplied. Deciding at read time avoids this: the fields keep exactly what was given, and the answer always reflects their current contents.

The test for a missing heading has to cover more than null, since an empty string or one made only of spaces looks just as blank on screen. So I treat null and anything that trims to nothing as blank. The fallback applies only when the getter's own field is blank and the other one is not. If both are blank, the getter returns its own value untouched, so null stays null and "" stays "". Text that is returned is never trimmed, so a heading with a leading space comes back as it was stored.

One visible consequence needs stating: code that reads a blank from one getter as a sign that this particular field was not supplied will now see the other heading. Code that already tries one getter and then the other ends up with the same text as before, because the fallback makes the same choice earlier. A layout that shows both headings together would probably repeat the text when only one is filled, and that is worth a look among the screens using these entries.

It also has to be checked how the entries are filled and converted. If the conversion to item view models copies fields by reflection instead of calling getters, it will bypass the fallback, and the rows gain nothing until it goes through the getters. Likewise, a serializer that writes through getters would emit the same heading under both names. The entries are probably only read from server responses, so I don't expect that to matter, but it is a cheap thing to confirm.

A test should pin down four cases for each getter: own text present with the other also present, own field null with the other filled, own field empty or only spaces with the other filled, and both blank with null and "" each preserved. The header comment and the comment on the heading fields both deny any derived value or fallback, so they have to change with the code, or they would send the next reader back to checking both.

@@ -2,7 +2,8 @@
  * Holds one page of posts for a user: paging values as strings and a list of ArticleListBean
  * entries. Each entry carries the post's text fields and counts, flags, the author and the
  * category, and lists of content pieces and topics. All members are plain fields with getter and
- * setter pairs; no value is derived from another.
+ * setter pairs; only the two heading getters of an entry look further, each falling back to the
+ * other heading when its own is blank.
  */
 package com.jalvira.financebbsmodule.bean;
 
@@ -49,8 +50,9 @@
         private String articleId;
         private String title;
         /**
-         * title and articleTitle are distinct fields with no fallback between them, so a caller
-         * showing a heading must pick or check both.
+         * title and articleTitle are distinct fields, and either may be blank. Both are stored as
+         * given; each getter falls back to the other field when its own is blank, so a caller
+         * showing a heading needs to read only one of them.
          */
         private String articleTitle;
         /**
@@ -98,16 +100,22 @@
             this.articleId = articleId;
         }
 
+        /**
+         * Returns title, or articleTitle when title is blank and articleTitle is not.
+         */
         public String getTitle() {
-            return title;
+            return headingOrOther(title, articleTitle);
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * Returns articleTitle, or title when articleTitle is blank and title is not.
+         */
         public String getArticleTitle() {
-            return articleTitle;
+            return headingOrOther(articleTitle, title);
         }
 
         public void setArticleTitle(String articleTitle) {
@@ -249,5 +257,20 @@
         public void setBelongTopics(List<FBTopicBean> belongTopics) {
             this.belongTopics = belongTopics;
         }
+
+        /**
+         * Picks the other heading only when it has text and the own one has none. With both blank
+         * the own value is returned as stored, so null stays null and "" stays "".
+         */
+        private static String headingOrOther(String own, String other) {
+            if (isBlank(own) && !isBlank(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
